Frame.draw resolves the anchor itself and always hands TOP|LEFT to the platform. As a result it silently accepts anchors that the platform's drawRegion would reject, such as BASELINE, unknown bits, or two conflicting constants on one axis, and then draws them somewhere arbitrary. Such anchors should fail loudly, as they do with drawImage or drawRegion, so that a bad anchor shows up at once. Valid anchors must draw exactly as they do now.

The five-argument draw turns the anchor into a top-left position. It tests HCENTER before RIGHT and VCENTER before BOTTOM, moves x and y by half or all of the possibly swapped width and height, and then calls drawRegion with Graphics.TOP | Graphics.LEFT. Because of that fixed anchor, the platform never sees the caller's value. Its own check, which throws IllegalArgumentException for BASELINE and for impossible combinations, never runs. An anchor of 68 (BASELINE | LEFT) sets none of the tested bits, so the frame is drawn with its top-left at x, y as if nothing were wrong. An anchor of 9 (HCENTER | RIGHT) is quietly read as centred, because the HCENTER test comes first: for a 20-pixel-wide frame, x moves back by 10. In both cases a caller's mistake becomes a misplaced sprite instead of an error. Resolving the anchor in this class takes that protection away.

I want the rejection back, done where the anchor is resolved. One option is to pass the real anchor to drawRegion and let the platform complain. That brings back the one-pixel misplacement that the method's comment explains it avoids, so it is not an option. Instead I validate before resolving. Any bit outside LEFT, HCENTER, RIGHT, TOP, VCENTER and BOTTOM is illegal, which covers BASELINE and stray bits. Each axis may have at most one of its three constants set. A power-of-two test on the masked bits expresses that compactly, and a zero mask passes it. I keep the check in a small private static helper next to the method, with the two axis masks as constants. The resolution code itself stays as it is.

One case needs care. Strict MIDP treats a lone horizontal or vertical constant as illegal, and allows only 0 or one constant from each axis. The current code treats a missing axis as LEFT or TOP. Other code in the program probably relies on that, for example by passing just HCENTER. So I keep accepting a missing axis and keep placing it as today, and reject only what is contradictory or meaningless. Anchor 0 still means top-left. The transform byte needs nothing new, because drawRegion still receives it unchanged and still rejects values outside 0 to 7 by itself.

The callers I know of pass 17 (TOP | HCENTER), 6 (LEFT | VCENTER), 3 (HCENTER | VCENTER) and TOP | LEFT through the shorter overloads. All of these pass the check and are positioned exactly as before. For example, anchor 17 with a 20-pixel-wide frame still moves x back by 10 and leaves y alone. Anchor 68 and anchor 9 now throw IllegalArgumentException with the anchor value in the message before anything is drawn. The method's comment needs an extra sentence saying which anchors are refused, so that it stays accurate.

A test should check the following. Every anchor built from at most one constant per axis draws at the same place as before, including 0 and the single-axis values. BASELINE, LEFT | RIGHT, TOP | BOTTOM, HCENTER | RIGHT and an unknown high bit each throw IllegalArgumentException. For a rotated transform with anchor 3, the swapped width and height are still used for centring.

@@ -13,6 +13,9 @@
 	// top-left corner of the region inside image
 	private int regionX;
 	private int regionY;
+
+	private static final int HORIZONTAL = Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT;
+	private static final int VERTICAL = Graphics.TOP | Graphics.VCENTER | Graphics.BOTTOM;
 
 	public Frame(int resourceId) {
 		this(ResourceLoader.loadResource(resourceId));
@@ -65,12 +68,29 @@
 	}
 
 	/**
+	 * Rejects what drawRegion would reject itself: BASELINE or unknown bits, or more than one
+	 * horizontal or vertical constant. A missing constant still means LEFT or TOP.
+	 */
+	private static void checkAnchor(int anchor) {
+		if ((anchor & ~(HORIZONTAL | VERTICAL)) != 0
+				|| !single(anchor & HORIZONTAL) || !single(anchor & VERTICAL)) {
+			throw new IllegalArgumentException("anchor " + anchor);
+		}
+	}
+
+	// true for no bit or exactly one bit set
+	private static boolean single(int bits) {
+		return (bits & (bits - 1)) == 0;
+	}
+
+	/**
 	 * transform is a MIDP Sprite transform (TRANS_NONE 0 ... TRANS_MIRROR_ROT90 7), the third byte
 	 * of a SpriteBank animation entry. The anchor is resolved here and the region drawn from its
 	 * top-left corner, because MicroEmulator places right, bottom and centre anchors of drawRegion
-	 * one pixel off.
+	 * one pixel off. Anchors drawRegion would refuse throw IllegalArgumentException here too.
 	 */
 	public final void draw(Graphics g, int x, int y, byte transform, int anchor) {
+		checkAnchor(anchor);
 		// Transforms 4 to 7 turn the region by 90 degrees, swapping its sides.
 		int w = transform < 4 ? width : height;
 		int h = transform < 4 ? height : width;
